The user model says whether someone may delete clockings, absences and adjustments, but not whether they may edit them, although the claims behind those checks cover both rights. Screens need an equally direct answer for editing, so that edit actions appear only for users who hold that right.

The properties canDeleteClockings, canDeleteAbsences and canDeleteAdjustments each ask claimCheck for one claim type paired with Claim.Action.Delete. The types are EditDeleteClockings, EditDeleteAbsences and EditDeleteAdjustments, so their names announce two rights, yet only the delete half has a named property. A screen that wants to offer editing has to build the type and action pair itself, or misuse the delete property, which answers a different question.

I add one read-only property per type, next to its delete counterpart, and each passes the same type with Claim.Action.Edit. Widening the delete properties to accept either action would be wrong, because a user who may only edit would then be offered deletion. A single property for all three types would also be too coarse, since the claim types are separate and a user can hold the right for absences without holding it for adjustments. The delete properties keep their bodies, so their results stay as they are.

Take a user whose only claim is EditDeleteClockings with Edit. Today canDeleteClockings gives false, and no property reports the edit right. Afterwards canDeleteClockings still gives false, while canEditClockings gives true and canEditAbsences gives false. For a user whose only claim is EditDeleteAbsences with Delete, canDeleteAbsences stays true and canEditAbsences is false, because neither action implies the other. A user with no claims should get false from all three new properties, provided claimCheck treats a missing list as no match, as it probably does.

Tests should pin down each new property with the matching Edit claim, with only the Delete claim of the same type, and with an Edit claim of another type. The last case catches a type copied from the wrong neighbour. It still has to be checked that the server sends Edit as the action for these three types; the type names make that probable. If it does not, the new properties simply return false and no edit action is offered by mistake.

@@ -185,6 +185,13 @@
         }
 
     /**
+     * To determine if user has edit clocking privilege go through list of his claims and check if has at least this claim:
+     * - ("EditDeleteClockings", "Edit")
+     */
+    val canEditClockings: Boolean
+        get() = claimCheck(Claim.Type.EditDeleteClockings, Claim.Action.Edit)
+
+    /**
      * To determine if user has delete absence privilege go through list of his claims and check if has at least one of these:
      * - ("EditDeleteAbsences", "Delete")
      */
@@ -194,6 +201,13 @@
         }
 
     /**
+     * To determine if user has edit absence privilege go through list of his claims and check if has at least this claim:
+     * - ("EditDeleteAbsences", "Edit")
+     */
+    val canEditAbsences: Boolean
+        get() = claimCheck(Claim.Type.EditDeleteAbsences, Claim.Action.Edit)
+
+    /**
      * To determine if user has delete adjustments privilege go through list of his claims and check if has at least one of these:
      * - ("EditDeleteAdjustments", "Delete")
      */
@@ -203,6 +217,13 @@
         }
 
     /**
+     * To determine if user has edit adjustments privilege go through list of his claims and check if has at least this claim:
+     * - ("EditDeleteAdjustments", "Edit")
+     */
+    val canEditAdjustments: Boolean
+        get() = claimCheck(Claim.Type.EditDeleteAdjustments, Claim.Action.Edit)
+
+    /**
      * To determine if user has timelines privilege go through list of his claims and check if has at least one of these:
      * - ("OnePerson", "Enabled")
      */
